The code that renders the action button again is written out twice in invoke, once for changed2 equal to 0 and once for every other value, though both copies do exactly the same thing. Anyone adjusting how the button is drawn has to change both places, and missing one would make its look depend on an integer nobody expects to matter. We want the button described in one place only, with the comments saying plainly that changed2 has no effect. What is rendered, the returned value, the constructor and the public fields must stay as they are.

The job of invoke is to draw the action button again from values that were stored earlier. Today it does this through a switch on changed2. The case for 0 calls IamHelper.renderActionButton with twelve arguments and returns Unit.INSTANCE, and the default branch calls the same method with the same twelve arguments in the same order and returns the same value. I compare the two argument by argument, from enabled through to defaults, and find no difference. The only thing that separates the branches is a comment about the return value, which stands in the first and not in the second.

So nothing is drawn wrongly at the moment. The weakness is in how the piece of interface is written down. A switch tells a reader that there are two ways the button can appear, and there is only one. Whoever wants to alter the colors, the modifier or the content passed here must find both calls and keep them equal by hand. If one is missed, the button looks one way when changed2 is 0 and another way for any other number, and nothing in the compiler would object.

Two example inputs show this. Take changed as 6 and changed2 as 0. The mask expression 6 | 1 gives 7, UiUtils.spreadBits turns that into changed1, the switch enters the first branch, the button is rendered with changed1 and defaults, and Unit.INSTANCE comes back. Now take changed as 6 and changed2 as 3. The mask is computed before the switch, so it is again the spread form of 7. The default branch is taken, and it makes the same call and returns the same object.

With a single call and no switch, both inputs run through the same statements. The mask is still the spread form of 7 in each case, the twelve arguments are the same ones, and the result is still Unit.INSTANCE. The number 3 simply no longer steers anything, which matches what it achieves today. Because the default branch already catches every value other than 0, there is no third outcome I could lose, such as falling out of the switch without rendering.

I consider keeping the switch and letting one case fall through to the other. That would remove the repeated call, but it would leave a choice on display that chooses nothing, and the next reader would still stop to work out why it is there. Moving the call into a private helper used by both branches has the same fault and adds a method besides. A straight call is the smallest honest description of what happens.

The field changed2 itself is another matter. Once invoke stops reading it, it is tempting to drop it along with the constructor parameter. I do not want that. Both are public, callers probably pass a value for it, and some code may read the field. Removing either would break them for the sake of a tidy class, and the saving is one integer. I keep the parameter in its last position, keep the field public and final, and say next to it that invoke does not consult it and why it remains.

Since the field is no longer what decides anything, I also do not want it to open the class. At present it is the first declaration, ahead of enabled, which makes it look like the most important piece of state. It belongs after changed and defaults. That also brings the fields into the order of the constructor parameters, where changed2 already comes last. Moving a field declaration has no effect on code that refers to it by name, and the constructor assigns by name, so its body needs no attention.

Several comments become false with this and have to be mended together. The file header says that both switch branches make the identical call and that changed2 picks between two paths. The comment on the field says it selects the branch in invoke. The constructor comment says the parameter order differs from the field order. Left alone, each of these would send a reader looking for something that is not there, which is worse than having no comment.

I also want invoke to carry a short description of its own, because it is the place where the button is drawn and it has none directly above it. Two things are worth stating. It renders once, on the Composer handed in as the first argument. The second argument only has to be a non-null Integer: the line that casts it and calls getClass makes a null or a different type fail, but the number inside is never used. That line stays untouched, so a bad second argument is refused just as it is now, and before anything is rendered.

The return value deserves a little care. Function2 requires an Object, and each branch currently puts Unit.INSTANCE into a local called result before returning it. With one exit left, the local adds nothing, so I return the constant directly and keep the comment that explains why it is returned at all. A caller receives the same object as before.

A test should pin down that changed2 is irrelevant. It can build two instances from equal arguments, one with changed2 as 0 and one with a non-zero value, invoke both, and check that renderActionButton is reached exactly once per invocation with the same arguments, and that both return Unit.INSTANCE. The call is static, so observing it probably needs a Compose test that looks at the rendered output instead. It is also worth asserting that the field still reports the value given to the constructor, since that is the one promise left for it.

The risk is low, because the statement that remains is one that already runs today for 0 and has an exact twin for everything else. What I have to watch is the argument list: several neighbouring parameters have distinct types, but changed1 and defaults are both plain integers and would compile if they were swapped. I therefore keep the list in its present order, with h, then changed1, then defaults at the end.

@@ -2,8 +2,8 @@
  * Captures the arguments of one IamHelper.renderActionButton call so it can be run again as a
  * two-argument function taking a Composer and an Integer. invoke only casts the Integer, takes the
  * first argument as the Composer and passes the stored values together with a change mask derived
- * from changed | 1. Both switch branches make the identical call, so changed2 picks between two
- * paths that behave the same.
+ * from changed | 1. The button is rendered by a single call; changed2 is stored but has no
+ * influence on it.
  */
 package unnamed;
 
@@ -13,12 +13,6 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
-    /**
-     * Selects the branch in invoke; every value, 0 or otherwise, ends in the same
-     * renderActionButton call.
-     */
-    public final int changed2;
-
     public final boolean enabled;
 
     public final Function0 onClick;
@@ -42,8 +36,15 @@
      * passed on as is, while changed is adjusted in invoke first.
      */
     public final int changed, defaults;
+
     /**
-     * Stores each argument unchanged; the parameter order differs from the field order, with
+     * Not read by invoke: every value, 0 or otherwise, renders the same button. It is kept so that
+     * existing constructor calls and readers of the field go on working.
+     */
+    public final int changed2;
+
+    /**
+     * Stores each argument unchanged; the parameters follow the order of the fields, with
      * changed2 last.
      */
     public ComposableInvoker(boolean enabled, Function0 onClick, Modifier2 modifier, PopupAlignment popupAlignment, ScreenRouteParams routeParams, androidx.compose.ui.graphics.Shape menuState, ComposeListItemsKt listItems, AnchoredPopupColors colors, androidx.compose.runtime.internal.ComposableLambda content, int changed, int defaults, int changed2) {
@@ -61,6 +62,10 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Renders the action button once with the stored values, on the Composer given as p1. p2 only
+     * has to be a non-null Integer; its value is not used.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
         final Composer h = (Composer) p1;
@@ -69,45 +74,21 @@
         // 1, and one of 6 becomes 7, before spreading.
         final int changed1 = UiUtils.spreadBits(changed | 1);
 
-        switch (changed2) {
-            case 0: {
-                IamHelper.renderActionButton(
-                        enabled,
-                        onClick,
-                        modifier,
-                        popupAlignment,
-                        routeParams,
-                        menuState,
-                        listItems,
-                        colors,
-                        content,
-                        h,
-                        changed1,
-                        defaults
-                );
-                // Function2 must return an Object, and Unit.INSTANCE stands for the absence of a
-                // result.
-                final Unit result = Unit.INSTANCE;
-                return result;
-            }
-            default: {
-                IamHelper.renderActionButton(
-                        enabled,
-                        onClick,
-                        modifier,
-                        popupAlignment,
-                        routeParams,
-                        menuState,
-                        listItems,
-                        colors,
-                        content,
-                        h,
-                        changed1,
-                        defaults
-                );
-                final Unit result = Unit.INSTANCE;
-                return result;
-            }
-        }
+        IamHelper.renderActionButton(
+                enabled,
+                onClick,
+                modifier,
+                popupAlignment,
+                routeParams,
+                menuState,
+                listItems,
+                colors,
+                content,
+                h,
+                changed1,
+                defaults
+        );
+        // Function2 must return an Object, and Unit.INSTANCE stands for the absence of a result.
+        return Unit.INSTANCE;
     }
 }
